The booking summary is fixed to the screening it was opened with. If the user picks a later showing, another version or another format of the same movie in the same theater, the host screen has to throw the summary away and build a new one. Let the host switch a summary that already exists to another screening. What is on screen should follow at once, and the new choice must still be there after Android recreates the fragment. Movie and theater stay as they are, switching sends no extra screen view, and opening a summary works as before.

The fragment takes its six booking values once, through newInstance. onCreate reads them back from the arguments into fields, and onCreateView builds a ShowtimeBookingVM from those fields and hands it to a binding held only in a local variable. After that nothing in the class can reach the binding again, so the summary stays on its first screening for as long as that view lives.

The fields being public makes this more awkward than it looks. A host could assign mScreeningsTime directly, and it would compile, but the view model already bound was constructed with the earlier value. The next onCreate would also overwrite the field from the untouched arguments. There are three copies of the choice, in the arguments, the fields and the bound view model, and a switch is only right if all three move together.

So I want one public method on the fragment, updateScreening, taking the screening, its time, the version and the format. The activity that opens the summary calls newInstance with six fields of its own, and that call keeps its signature and its meaning. Movie and theater are deliberately not parameters. A different movie or theater is a different summary and deserves a fresh fragment, and leaving them out keeps the tagging question simple.

Take a summary opened for an 18:00 showing, where the user moves to 20:30. Today, assigning 20:30 to mScreeningsTime leaves 18:00 on screen, and after a recreation the field is back to 18:00 as well. With the new method the arguments hold 20:30, the fields are read again from them, and a new view model built with 20:30 is set on the live binding. A recreated fragment then reads 20:30 in onCreate, because that is what its arguments contain.

For the arguments I considered attaching the new values straight into the running fragment with BundleManager. That probably ends in setArguments, which Android refuses on an added fragment once its state is saved, and I would rather not depend on the timing. Changing the existing Bundle in place avoids the call. I also don't want to repeat the argument keys here, so I let newInstance build a throwaway fragment and take its arguments. That way the stored form is exactly the one used when a summary is opened.

The Bundle needs clearing before the new content goes in. Suppose the first screening has a format and the second is passed with a null format. If BundleManager skips null values, a plain putAll would leave the old format behind, and the summary would pair the new time with the previous format. Clearing first gives null in that case whichever way BundleManager treats nulls. The cost is that any unrelated argument would be dropped too. Probably there are none, since newInstance fills in the booking values only, but it is worth checking that the base class adds nothing of its own.

Timing matters at both ends of the lifecycle. If the host calls the method right after newInstance, onCreate has not run and mMovie and mTheater are still null, so I take the movie and theater from the arguments and not from the fields. In that case there is no binding, the rebinding is skipped, and the normal path picks up the new values. One small consequence is that the theater field can now be filled before onCreate, so the comment on getBeanUsedForTagging has to say so.

Keeping the binding in a field means letting go of it in onDestroyView. A fragment on the back stack can outlive its view, and holding the binding would keep the dead view tree in memory. It would also make a later switch bind a view model to a view nobody sees. With the field set to null, a switch in that state changes only the arguments and fields, and the next onCreateView binds the right screening. Both the first binding and a switch go through the same private helper, so the view model is constructed in one place with the same arguments.

On analytics, the screen view carries theater and movie dimensions and nothing about the time, version or format. A switch therefore has nothing new to report, and sending the screen again would only inflate the count, so the method does not call tag. On the view model side, a switch drops one instance and creates another, just as recreating the view does today. If ShowtimeBookingVM starts work in its constructor, it still has to be checked that abandoning an instance is harmless while the fragment stays visible.

Tests should pin down a few things. After a switch on a visible summary, the bound view model is a new one, the fields hold the new values, and the movie and theater are still equal to the ones passed at the start. Recreating the fragment afterwards gives the new screening. Switching from a set format to null leaves null, also after recreation. Switching before onCreate, or while the view is destroyed, does not throw and shows the new screening once a view is created.

@@ -3,7 +3,9 @@
  * values as fragment arguments, onCreate copies them into fields, and onCreateView binds a
  * ShowtimeBookingVM built from those fields plus the DataManager instance. Because the values live
  * in the arguments rather than only in fields, they can be read again from there when Android
- * recreates the fragment. tag sends a screen view carrying theater and movie dimensions.
+ * recreates the fragment. updateScreening moves an existing summary to another screening of the same
+ * movie and theater by changing the arguments, the fields and the bound view model together. tag
+ * sends a screen view carrying theater and movie dimensions.
  */
 package com.galbelix.androidapp.ui.theater.booking;
 
@@ -38,6 +40,9 @@
     public Version    mVersion;
     public GenericGalbelixBean mFormat;
 
+    // Only set while the fragment has a view.
+    private FragmentShowtimeBookingBinding mBinding;
+
     public static ShowtimeBookingFragment newInstance(Movie movie, Theater theater, Scr scr, ScreeningsTime screeningTime, Version version, GenericGalbelixBean format) {
         ShowtimeBookingFragment fragment = new ShowtimeBookingFragment();
         new BundleManager()
@@ -53,7 +58,8 @@
 
     @Override
     public MainBean getBeanUsedForTagging() {
-        // Returns the theater extracted in onCreate, which is null before onCreate has run.
+        // Returns the theater read from the arguments, which is null until onCreate or an earlier
+        // updateScreening has read them.
         return mTheater;
     }
 
@@ -62,6 +68,33 @@
         super.onCreate(savedInstanceState);
         // The fields must be filled here, before onCreateView, because the view model built there
         // reads every one of them.
+        readBookingArguments();
+    }
+
+    /**
+     * Switches this summary to another screening of the same movie in the same theater. A visible
+     * summary is refreshed at once, and the new screening is kept when the fragment is recreated.
+     */
+    public void updateScreening(Scr scr, ScreeningsTime screeningTime, Version version, GenericGalbelixBean format) {
+        // Movie and theater come from the arguments rather than the fields, because the fields are
+        // still empty when this is called before onCreate.
+        BundleManager current = new BundleManager().from(this);
+        Bundle replacement = newInstance(current.extractMovie(), current.extractTheater(),
+                scr, screeningTime, version, format).getArguments();
+
+        // Changed in place, since setArguments is refused once the state of an added fragment has
+        // been saved. Cleared first, so that a null value cannot leave the previous one behind.
+        Bundle arguments = getArguments();
+        arguments.clear();
+        arguments.putAll(replacement);
+
+        readBookingArguments();
+        if (mBinding != null) {
+            bindBooking();
+        }
+    }
+
+    private void readBookingArguments() {
         BundleManager bundleManager = new BundleManager().from(this);
         mMovie = bundleManager.extractMovie();
         mTheater = bundleManager.extractTheater();
@@ -76,15 +109,26 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated with attachToRoot false, so the returned root is attached by the fragment
         // framework rather than here.
-        FragmentShowtimeBookingBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_showtime_booking, container, false);
-        binding.setViewModel(new ShowtimeBookingVM(getContext(), mMovie, mTheater, mScr, mScreeningsTime, mVersion, mFormat, DataManager.get()));
-        return binding.getRoot();
+        mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_showtime_booking, container, false);
+        bindBooking();
+        return mBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the binding must not keep the old view alive.
+        mBinding = null;
+        super.onDestroyView();
+    }
+
+    private void bindBooking() {
+        mBinding.setViewModel(new ShowtimeBookingVM(getContext(), mMovie, mTheater, mScr, mScreeningsTime, mVersion, mFormat, DataManager.get()));
     }
 
     @Override
     public void tag() {
-        // The screen name is fixed, and the theater and movie dimensions come from the fields set
-        // in onCreate.
+        // The screen name is fixed, and the theater and movie dimensions come from the fields read
+        // from the arguments. updateScreening keeps both, so it sends no screen view of its own.
         TagManager.ga().screen("Showtime_Summary")
                 .customDimens(GoogleAnalyticsTag.getTheaterCustomDims(mTheater))
                 .customDimens(GoogleAnalyticsTag.getMovieCustomDims(mMovie))
